RoleReportInfo promises that every field holds a usable default even when a record is only partly filled. Its setters break that promise: they store whatever they are given. A null or blank server or role string replaces the "0" default. A role level of 0 or below is kept. A role_sex other than 1 or 2 is kept. A negative fight, currency, VIP level, id or creation time is also kept. Each of these goes straight into the report.

Invalid values should fall back to the documented defaults, or to the nearest meaningful value, so a report never carries nonsense for a field.

The class is a plain holder. Each field starts with a default: "0" for the strings, 1 for role_level, 1 for role_sex and 0 for the numbers. The header comment explains why. A record that is only partly filled, for example when parsing stops early, should still have a value for each field. The setters, though, copy their argument straight into the field with no check. The defaults therefore only protect fields that are never set. A field that is set with a bad value loses its default.

The strings are the clearest case. ReportBuilder fills server_id, server_name, role_name and role_career from whatever the game-side objects return. If one of those getters returns null, setServer_name(null) replaces "0" with null. toString then renders server_name='null', and whatever serialises the record probably emits a null or the text "null" as well. An empty string or a string of spaces is just as useless to a report, yet it also replaces the default today. The report gets a blank server name instead of the agreed placeholder.

The numbers have the same gap in a different form. role_level defaults to 1, which says levels start at 1. Yet setRole_level(0) or a negative level parsed from a string is stored as is. role_sex is documented as 1 or 2, but the setter accepts 0, 3 or -1. fight is filled by casting the power value to int. If that value is a long, as the cast suggests it probably is, a large enough power wraps to a negative fight. remain_currency, vip_level and role_id come from Integer.parseInt on strings, so a "-1" sentinel passes straight through. A negative role_create_time, another likely "unknown" marker, is also kept unchanged.

I want the setters to enforce what the defaults already say. Null or blank strings keep "0". Levels below 1 become 1. A sex value that is neither 1 nor 2 becomes the default 1. Fight, remaining currency, VIP level, role id and creation time are clamped at 0, so a negative value reads the same as an unset one.

I considered throwing IllegalArgumentException from the setters instead. That fits badly with how the class is used. ReportBuilder calls a long run of setters one after another. An exception halfway through would abandon the rest of the record, which is exactly the partly-filled situation the defaults are meant to absorb. The header comment already picks defaults over failure, so falling back is the consistent choice.

I also considered doing this checking in ReportBuilder. But this class owns the defaults. Putting the fallback here means every path that fills a record gets the same treatment, including the payment path and the behaviour path. Otherwise the rules for what "0" and 1 mean would sit in two places.

For the strings I add one private static helper, textOrDefault. It returns "0" when the value is null or when value.trim().length() is 0, and otherwise returns the value unchanged. I deliberately do not trim the values I keep. A role name with meaningful leading or trailing spaces should reach the report as the player typed it. Only a value with nothing in it falls back. I use trim().length() rather than isBlank so the check works on older Java levels, which this code probably targets.

For the numbers, two small overloads of atLeast, one for int and one for long, return the larger of a value and a floor. setFight, setRemain_currency, setRole_id and setVip_level pass a floor of 0. setRole_create_time passes 0L, so the long overload is chosen and no narrowing happens. setRole_level passes a floor of 1. setRole_sex needs a set membership test rather than a floor, so it keeps an inline condition: 1 and 2 pass through and anything else becomes 1.

I leave setAction_id and setAction_time alone. action_time comes from the current clock divided by 1000 and cannot be negative. action_id is a data type code whose valid range this class does not define, so a floor there would be a guess. The getters, the field defaults and toString stay as they are. Only the stored value for invalid input changes.

Two examples show the difference. With setServer_name(null) followed by setRole_level(0), the present code gives toString a server_name='null' and a role_level=0. With the new setters the same calls give server_name='0' and role_level=1, the values a never-set record would show. Second, setRole_sex(3) and setFight(-5) are stored as role_sex=3 and fight=-5 today. After the change they read role_sex=1 and fight=0.

Callers that pass valid values see no difference. ReportBuilder's gender expression only ever yields 1 or 2, so role_sex is unaffected for it. Any positive level, id, VIP level or currency is returned exactly as set. A non-blank server or role string is stored untouched. The only behaviour a caller can notice is that null, blank, out-of-range or negative inputs now come back as defaults instead of as given.

Some comments become incomplete and need updating. The header should say that setters keep the defaults for invalid input, not only for fields that are never set. The javadoc on fight should note that a negative value, such as a wrapped cast, is stored as 0. The javadoc on role_sex should say that values other than 1 and 2 are stored as 1. Each changed setter gets a one-line javadoc stating its fallback, because that behaviour is now part of its contract.

A test should pin down each fallback. setServer_id, setServer_name, setRole_name and setRole_career with null, "" and "   " should each leave "0" in the getter. A value such as " Ann " should come back unchanged. setRole_level with 0 and -3 should give 1, and with 1 and 50 should give the argument. setRole_sex with 0, 3 and -1 should give 1, and with 2 should give 2. setFight, setRemain_currency, setVip_level and setRole_id with -1 should give 0, and with 0 and Integer.MAX_VALUE should give the argument. setRole_create_time with -1L should give 0 and with a normal seconds timestamp should keep it. One test should also confirm that setAction_id and setAction_time still store negative inputs unchanged, so the untouched setters stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one game role's server, identity, level and spending fields for reporting. Every field
  * starts with a default (strings "0", role_level 1, role_sex 1), so a record filled only in part,
- * as when ReportBuilder's parsing stops early, still has a value for each field.
+ * as when ReportBuilder's parsing stops early, still has a value for each field. The setters keep
+ * to the same defaults: a null or blank string stays "0", a level below 1 becomes 1, a role_sex
+ * other than 1 or 2 becomes 1, and negative counts, ids and creation times become 0.
  */
 package com.ds.report.baseinfo;
 
@@ -13,13 +15,14 @@
    private int role_level=1;
    private long role_create_time=0;
    /**
-    * An int; ReportBuilder casts the power value into it.
+    * An int; ReportBuilder casts the power value into it. A negative value, such as a power that
+    * does not fit the cast, is stored as 0.
     */
    private int fight=0;
    private String role_career="0";
    /**
     * 1 is also what ReportBuilder writes for a gender equal to its literal; anything else becomes
-    * 2.
+    * 2. Only 1 and 2 are stored; any other value passed to the setter is stored as 1.
     */
    private int role_sex=1;
    private int vip_level=0;
@@ -92,51 +95,109 @@
         this.action_time = action_time;
     }
 
+    /**
+     * A negative value, such as a power too large for the int cast, is stored as 0.
+     */
     public void setFight(int fight) {
-        this.fight = fight;
-    }
-
-
+        this.fight = atLeast(fight, 0);
+    }
+
+
+    /**
+     * A negative balance is stored as 0.
+     */
     public void setRemain_currency(int remain_currency) {
-        this.remain_currency = remain_currency;
-    }
-
-
+        this.remain_currency = atLeast(remain_currency, 0);
+    }
+
+
+    /**
+     * A null or blank career keeps the default "0".
+     */
     public void setRole_career(String role_career) {
-        this.role_career = role_career;
-    }
-
-
+        this.role_career = textOrDefault(role_career);
+    }
+
+
+    /**
+     * A negative time is stored as 0, the same as an unset one.
+     */
     public void setRole_create_time(long role_create_time) {
-        this.role_create_time = role_create_time;
-    }
-
+        this.role_create_time = atLeast(role_create_time, 0L);
+    }
+
+    /**
+     * A negative id is stored as 0, the same as an unset one.
+     */
     public void setRole_id(int role_id) {
-        this.role_id = role_id;
-    }
-
+        this.role_id = atLeast(role_id, 0);
+    }
+
+    /**
+     * Levels start at 1, so 0 or a negative level is stored as 1.
+     */
     public void setRole_level(int role_level) {
-        this.role_level = role_level;
-    }
-
+        this.role_level = atLeast(role_level, 1);
+    }
+
+    /**
+     * A null or blank name keeps the default "0".
+     */
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
+        this.role_name = textOrDefault(role_name);
+    }
+
+    /**
+     * Only 1 and 2 are meaningful; any other value is stored as the default 1.
+     */
     public void setRole_sex(int role_sex) {
-        this.role_sex = role_sex;
-    }
-
+        this.role_sex = (role_sex == 1 || role_sex == 2) ? role_sex : 1;
+    }
+
+    /**
+     * A null or blank id keeps the default "0".
+     */
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
-    }
-
+        this.server_id = textOrDefault(server_id);
+    }
+
+    /**
+     * A null or blank name keeps the default "0".
+     */
     public void setServer_name(String server_name) {
-        this.server_name = server_name;
-    }
-
+        this.server_name = textOrDefault(server_name);
+    }
+
+    /**
+     * A negative level is stored as 0.
+     */
     public void setVip_level(int vip_level) {
-        this.vip_level = vip_level;
+        this.vip_level = atLeast(vip_level, 0);
+    }
+
+    /**
+     * Returns the value, or "0" when it is null or holds only whitespace, so a string field never
+     * loses its default. A value with content is returned as given, without trimming.
+     */
+    private static String textOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or min when the value is below it.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Returns the value, or min when the value is below it.
+     */
+    private static long atLeast(long value, long min) {
+        return value < min ? min : value;
     }
 
     @Override
